The agent-side request reader gives poor and sometimes false reports when the byte stream goes wrong. Every shutdown request is followed by a "framing error", because shutdown has no closing byte. An unknown code is also reported as a framing error, with a meaningless closing value of -1. A request cut short by end of stream is either dropped with no report or shown as a framing error. Reports also give only bare numeric codes. Each of these cases should be reported as what it is, and each report should name the request involved.

The run loop reads one code byte, decodes that code's arguments, and then compares a closing byte with the code. After the switch, any difference between c and c_ender is reported to the debugger as "Agent side Protocol framing error: c=... c_ender=...". The local c_ender starts at -1 and changes only when a case assigns it from in.read(). That one comparison is asked to cover several different situations, and it gets most of them wrong.

Shutdown is the clearest case. Code 100 calls handler.shutdown() and breaks without reading a closing byte, so c_ender is still -1 and the check fires. The existing comment on c_ender even says so: a code with no closing byte fails the check. So every well-formed shutdown produces "Agent side Protocol framing error: c=100 c_ender=-1". This is a false alarm on the most routine request there is. The sender does not write a closing byte for shutdown, and I must not change the wire format. The fix therefore belongs on this side: after calling the handler, the shutdown case records c as its own closing value, so the check passes.

Unknown codes hit the same check through the default branch. That branch reads nothing and breaks, and the report says "c=99 c_ender=-1". No closing byte was ever read, so this is not a framing problem. The code is simply not one run accepts. I want the default branch to report "Agent side Protocol error: unknown message type 99" and then continue the while loop directly, so the framing check never sees it. A continue inside the switch applies to the enclosing while, and the inner try has no finally, so control goes straight to the next read. Nothing is skipped, exactly as before. The protocol has no length prefix, so there is no safe way to skip an unknown request's body, and I do not try.

End of stream has two shapes, and today they are handled inconsistently. The first shape is the closing read itself. If the stream ends right where the closing byte should be, in.read() returns -1 without an exception. The check reports "c=105 c_ender=-1", the loop comes round, and the next read returns -1 and ends run. That is a truncation shown as a framing error. Once shutdown and default no longer leave c_ender at -1, every case other than shutdown that reaches the post-switch checks has assigned c_ender from in.read(). A -1 there can then only mean the closing read met end of stream. So I put a separate test for c_ender == -1 ahead of the mismatch test. It reports "end of stream inside message type" followed by the request, and it returns, because nothing more can arrive.

The second shape is end of stream inside the arguments. readInt, readUTF and readBoolean throw EOFException when the stream ends inside or between fields. EOFException is an IOException, and the inner try catches only UTFDataFormatException, so today the exception falls to the outer IOException handler and run returns with no report at all. A request that was half sent simply disappears. DebuggerMessage.readFieldInfo in code 127 probably reads through the same DataInputStream methods, so it probably behaves the same way. I add a catch for EOFException next to the UTFDataFormatException one, with the same message as the closing-byte truncation, and have it return as the other handler does. The two exception types are siblings, so the order between the two inner catches does not matter. All that matters is that both sit inside the outer IOException handler. That needs an import of java.io.EOFException.

The other direction stays as it is. An end of stream where a code byte is expected, meaning between requests, still hits case -1 and returns silently. That is the normal way the connection closes, and a report there would be noise. Other I/O failures still end run silently through the outer handler. A RuntimeException is still reported as "Agent error: ..." and the loop goes on.

Every report also carries only a raw number, and the reader then has to map 117 or 127 back to a request by hand. This file already pairs each code with exactly one AgentEvent method, since that pairing is the whole switch. So a second small switch can return the method name for a code, with "unknown" for anything else. A formatting helper then combines them into text such as "117 (evaluate)". I order that switch by number so it is easy to check against the dispatch. That also shows that 110 is not a request, so it falls to "unknown". Both helpers are private static. They need no instance state, and nothing outside this class should depend on them.

The framing report keeps its prefix and its structure, and c gains the name: "Agent side Protocol framing error: c=105 (getThreadGroups) c_ender=106". The malformed-string report gains the name the same way: "Agent side Protocol error trying to read message type 118 (assign)". I keep the existing prefixes so that anyone matching on "framing error" or "trying to read message type" still matches. The truncation and unknown-code reports use the same "Agent side Protocol error" opening, so all four read as one family. All of them still go through debugger.debuggeeMessage with -1 as the first argument.

I considered giving shutdown a closing byte, or having the default branch consume bytes until it sees something that looks like a code. Both change what goes over the wire, or guess at it. The sender and the test harness rely on today's layout, so both ideas are out. I also considered making the framing check skip codes from a list of "no ender" codes. Setting c_ender = c in the one case that needs it is simpler. It keeps the knowledge in the case itself and keeps the rule in one place.

Several comments become false and must be mended. The class header says that mismatches, unknown codes and malformed strings are reported and that end of stream ends the loop. It now has to distinguish end of stream between requests, which is silent, from end of stream inside one, which is reported. The c_ender comment currently promises that codes with no closing byte fail the check. The shutdown comment needs to say the request counts as well framed. The default comment describes reaching the framing report, which no longer happens. The UTF catch comment says all other I/O failures end run silently, which must now allow for end of stream.

Some worked examples. A stream holding only 100 currently calls shutdown, reports "framing error: c=100 c_ender=-1", and then returns at end of stream. Afterwards it calls shutdown and returns with no report. A stream of 105, two bytes, then end of stream currently returns silently from the EOFException. Afterwards it reports "Agent side Protocol error: end of stream inside message type 105 (getThreadGroups)" and returns. A stream of 105, four bytes, then end of stream currently reports "c=105 c_ender=-1" and afterwards gives the same truncation text as the previous example.

A well-framed request is untouched: the stream 105, four routing-id bytes, 105 still calls getThreadGroups with nothing reported. The stream 105, four bytes, 106 still skips the call, still reports, and still resumes reading at the next byte. Only the wording changes, to "c=105 (getThreadGroups) c_ender=106".

Tests should pin down each of these. A lone shutdown should produce no debugger message. An unknown byte such as 99 should produce the unknown-type text and no framing text, and a valid request sent right after it should still be dispatched. Truncation should be checked both before the closing byte and inside a readInt and a readUTF, and each should produce exactly one truncation report with run returning. A mismatched ender should produce the framing text with the name included. A clean close between requests should still produce no message.

@@ -2,14 +2,17 @@
  * Reads requests from a socket and turns each into one call on an AgentEvent handler. run loops:
  * it reads one code byte, then the arguments that code needs in a fixed order, then a closing byte
  * that must equal the opening code. Only when the opening and closing bytes match is the handler
- * method called. Mismatches, unknown codes and malformed strings are reported as text to the
- * DebuggerEvent, and end of stream or an I/O failure ends the loop. The constructor must run
- * first, since it wraps the socket input that run reads from.
+ * method called. Mismatches, unknown codes, malformed strings and requests cut short by end of
+ * stream are reported as text to the DebuggerEvent, each naming the request by its code and the
+ * handler method that code calls. End of stream between requests ends the loop silently, end of
+ * stream inside a request ends it after the report, and other I/O failures end it silently. The
+ * constructor must run first, since it wraps the socket input that run reads from.
  */
 package sun.jws.Debugger;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.net.Socket;
@@ -49,16 +52,18 @@
 		// read returns one byte as 0 to 255, or -1 at end of stream, which ends run without any
 		// report.
 		int c = in.read();
-		// Stays -1 unless a case reads a closing byte, so a code that reads no closing byte, such
-		// as one matched by default, fails the check after the switch.
+		// Holds the closing byte once a case reads it, so after the switch it is -1 only if that
+		// read met end of stream. Shutdown, which has no closing byte, sets it to c, and unknown
+		// codes never reach the checks after the switch.
 		int c_ender = -1;
 		try {
 		    switch ( c ) {
 		    case -1:
 			return;
 		    case 100:
-			// Takes no arguments and reads no closing byte.
+			// Takes no arguments and reads no closing byte, so it counts as well framed.
 			handler.shutdown();
+			c_ender = c;
 			break;
 		    case 105:
 			{
@@ -330,25 +335,44 @@
 			    handler.getProfile(routing_id);
 			}
 			break;
-		    // Unknown codes read nothing further and reach the framing report with c_ender still
-		    // -1.
+		    // Unknown codes read nothing further. Their length is not known, so they are reported
+		    // as unknown and the loop goes straight to the next byte without the framing checks.
 		    default:
-			break;
+			debugger.debuggeeMessage(-1, 
+				"Agent side Protocol error: unknown message type " + c);
+			continue;
+		    }
+		    // A closing read that met end of stream means the request was cut short; nothing more
+		    // can arrive, so it is reported and run returns.
+		    if ( c_ender == -1 ) {
+			debugger.debuggeeMessage(-1, 
+				"Agent side Protocol error: end of stream inside message type " +
+				describe(c));
+			return;
 		    }
 		    // No bytes are skipped after a mismatch; the next read starts with whatever byte
 		    // follows.
 		    if ( c != c_ender ) {
 			debugger.debuggeeMessage(-1, 
 				"Agent side Protocol framing error: c=" +
-				c + " c_ender=" + c_ender);
+				describe(c) + " c_ender=" + c_ender);
 		    }
+		}
+		catch ( EOFException e ) {
+		    // readInt, readUTF and readBoolean throw EOFException when the stream ends inside or
+		    // between arguments. It is caught here, ahead of the silent IOException handler below,
+		    // so the cut-short request is reported before run returns.
+		    debugger.debuggeeMessage(-1, 
+			    "Agent side Protocol error: end of stream inside message type " +
+			    describe(c));
+		    return;
 		}
 		catch ( UTFDataFormatException e ) {
 		    // UTFDataFormatException is itself an IOException and is caught here first, so a
-		    // malformed string is reported before run returns, while other I/O failures end run
-		    // silently.
+		    // malformed string is reported before run returns, while other I/O failures, apart
+		    // from end of stream above, end run silently.
 		    debugger.debuggeeMessage(-1, 
-			    "Agent side Protocol error trying to read message type " + c);
+			    "Agent side Protocol error trying to read message type " + describe(c));
 		    return;
 		}
 	    }
@@ -361,4 +385,85 @@
 	    }
 	}
     }
+
+    /**
+     * Names a request for error reports: its code followed by the handler method that code
+     * calls, such as "117 (evaluate)", with "unknown" in place of the method for other codes.
+     */
+    private static String describe(int c) {
+	return c + " (" + messageName(c) + ")";
+    }
+
+    /**
+     * Returns the name of the AgentEvent method that a well-framed request with code c calls,
+     * or "unknown" for a code that run does not accept.
+     */
+    private static String messageName(int c) {
+	switch ( c ) {
+	case 100:
+	    return "shutdown";
+	case 101:
+	    return "stopAt";
+	case 102:
+	    return "stopIn";
+	case 103:
+	    return "clear";
+	case 104:
+	    return "stopAtSource";
+	case 105:
+	    return "getThreadGroups";
+	case 106:
+	    return "restart";
+	case 107:
+	    return "resumeAll";
+	case 108:
+	    return "suspendAll";
+	case 109:
+	    return "getExceptions";
+	case 111:
+	    return "expandThread";
+	case 112:
+	    return "suspend";
+	case 113:
+	    return "resume";
+	case 114:
+	    return "stepInto";
+	case 115:
+	    return "stepOver";
+	case 116:
+	    return "expandFrame";
+	case 117:
+	    return "evaluate";
+	case 118:
+	    return "assign";
+	case 119:
+	    return "setExceptionHandling";
+	case 120:
+	    return "expandPackage";
+	case 121:
+	    return "expandClass";
+	case 122:
+	    return "loadClass";
+	case 123:
+	    return "run";
+	case 124:
+	    return "loadExceptionClass";
+	case 125:
+	    return "expandThreadGroup";
+	case 126:
+	    return "getToplevelClasses";
+	case 127:
+	    return "expandFieldInfo";
+	case 128:
+	    return "dumpThreads";
+	case 129:
+	    return "clearProfile";
+	case 130:
+	    return "getProfile";
+	case 131:
+	    return "synchronizeMessage";
+	default:
+	    return "unknown";
+	}
+    }
 }
